The labels on the statistic map appear only above zoom 12, and a screen cannot choose another level. For wide areas that is too close; for dense ones it may be too far out. Let a screen set the zoom above which labels show, before or after the map is ready, with labels already on the map following at once. Keep 12 as the default, still exclusive. Labels drawn while the map is already zoomed in should also be visible straight away; today they stay hidden until the camera next stops, which makes a redraw look as if its labels were lost.

The rule for showing labels lives in one place today: the camera-idle listener installed in onMapReady compares map.getCameraPosition().zoom with the literal 12f and hands the result to setMarkersVisibility. Nothing outside that lambda can influence the number. A screen that shows a whole region at zoom 11 gets shapes without labels, and a screen with many small shapes has no way to hold its labels back until zoom 14.

The second half of the need is in the drawing methods. Both drawPolygon and drawPolyline build their marker with visible(false) whatever the camera is doing, and rely on the listener to correct that later. If the camera is already close in and does not move, nothing corrects it. That gap matters more once the level can be chosen, because a screen would set a level, draw, and see labels that disagree with what it just asked for.

So I want one question, "do labels belong on screen now", answered in one place and asked at three moments: when the camera settles, when the level changes, and when a label is created. I put it in a small private method, areLabelsVisible, which compares the current zoom with a field named labelMinZoom. The listener, the new public setLabelMinZoom and both drawing methods all use it, so the rule cannot drift between them.

I considered passing a minimum zoom into each draw call instead. That would allow different levels per shape, but the listener applies a single boolean to all labels, so I would need to store a level beside every marker and change two public signatures. Nothing in this code asks for that. Another route is to leave visible(false) alone and call setMarkersVisibility at the end of each draw, but that would touch every stored label again for every shape added. Giving the new marker its correct state at creation costs one camera read per shape, next to the addMarker call that already happens there.

Take a polygon with weight 3f drawn while the camera rests at zoom 14. At present its label "3.0" is created with visible(false) and stays hidden until the next camera stop, when 14 > 12 makes it appear. With the new lines the same comparison runs as the marker options are built, gives true, and the label is there from the start. At zoom 11 with the default level the comparison gives false, so the label begins hidden exactly as it does now.

Now take a screen that calls setLabelMinZoom(10f) with the camera at zoom 11. Under the present lines no such choice exists, and 11 > 12 keeps the labels hidden on every camera stop. Under the new lines the setter stores 10, finds 11 > 10 true and passes that to setMarkersVisibility immediately, so the labels already drawn appear without the user moving the map. Raising the level to 14 afterwards hides them again just as directly.

The boundary stays strict. With the default level, zoom 12.0 hides labels and 12.5 shows them, and a custom level behaves the same way: a minimum of 10 means above 10, not from 10 upwards. I say so in the comment on areLabelsVisible, because the word "minimum" could easily be read as inclusive. The default gets a public constant, DEFAULT_LABEL_MIN_ZOOM, so a screen that changes the level for one mode can return to the normal one without repeating the number.

Timing before the map exists needs care. The drawing methods already return early when map is null, so the check they now make always has a map to read. The setter can reasonably be called earlier, for instance while a screen is being set up, so it stores the value first and touches the markers only when map is not null. The listener reads the field each time it runs, not a copy taken at installation, so an early value takes effect and later changes are honoured too. The chosen level is a display setting, not drawn content, so clearing the map does not reset it.

For existing users very little moves. The main tabs binding looks this view up by id and holds it by its class as mapStatistic, and neither the class name nor any existing public signature changes, so that keeps compiling. The one difference a caller sees without opting in is that labels drawn above zoom 12 are visible at once. Several comments describe labels as hidden until the next camera stop, including the class header, and I correct those so they match.

A test should pin the default first: zoom 12.0 hides, 12.5 shows. Then it should set a level before the map is ready and check that the first draw honours it, change the level with labels present and check that polygon and polyline labels both follow without a camera event, and draw each kind of shape above and below the level, checking the visible flag on the marker options. Calling the setter with no map should simply store the value and not fail.

@@ -1,9 +1,10 @@
 /*
  * Draws statistic shapes on a map and labels each one with a marker at the center of the shape's
- * bounding box. Each drawPolygon or drawPolyline call adds the shape and a hidden label marker,
- * and keeps that marker in one of two lists. Once the map is ready, a camera-idle listener shows
- * every stored label when zoom is above 12 and hides them otherwise, so labels appear only when
- * zoomed in. clearMap resets both lists and the map together. The two drawing methods do nothing
+ * bounding box. Each drawPolygon or drawPolyline call adds the shape and a label marker, and keeps
+ * that marker in one of two lists. Labels are visible only while zoom is above a minimum, 12 unless
+ * setLabelMinZoom changes it; this is checked when a label is drawn, when the minimum changes and,
+ * through a camera-idle listener, each time the camera settles. clearMap resets both lists and the
+ * map together, but keeps the minimum. The two drawing methods do nothing
  * while there is no map, so callers should draw after the ready callback.
  */
 package ua.com.soltetec.driver.ui.statistic.statisticmap;
@@ -44,6 +45,11 @@
 public class StatisticMapView extends BaseMapView {
 
 	/**
+	 * Zoom above which labels are shown until setLabelMinZoom is called.
+	 */
+	public static final float DEFAULT_LABEL_MIN_ZOOM = 12f;
+
+	/**
 	 * Called once from onMapReady, so a listener set after that call never hears about that event.
 	 */
 	private MapReadyListener mapReadyListener;
@@ -56,6 +62,10 @@
 	 * Center-label markers created by drawPolygon, toggled together with the polyline labels.
 	 */
 	private List polygonMarkers = new ArrayList<>();
+	/**
+	 * Labels are shown only while the camera zoom is above this value.
+	 */
+	private float labelMinZoom = DEFAULT_LABEL_MIN_ZOOM;
 
 	public StatisticMapView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -84,17 +94,33 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom above which labels are shown and applies it at once to the labels already on
+	 * the map. It may be called before the map is ready; the value is then used from the first
+	 * label on.
+	 */
+	public void setLabelMinZoom(float minZoom) {
+		labelMinZoom = minZoom;
+		if (map != null) {
+			setMarkersVisibility(areLabelsVisible());
+		}
+	}
+
+	/**
+	 * Tells whether labels belong on screen at the current zoom; call it only when there is a map.
+	 * The test is strictly greater, so by default zoom 12.0 hides labels and 12.5 shows them.
+	 */
+	private boolean areLabelsVisible() {
+		return map.getCameraPosition().zoom > labelMinZoom;
+	}
+
 	@Override
 	protected void onMapReady() {
-		// Installed only once the map is ready and runs each time the camera settles; the test is
-		// strictly greater, so zoom 12.0 hides labels and 12.5 shows them.
-		map.setOnCameraIdleListener(() -> {
-			boolean visible = map.getCameraPosition().zoom > 12f;
-			setMarkersVisibility(visible);
-		});
-
-		// The idle listener is already in place, so labels drawn from this callback are toggled on
-		// the next camera stop.
+		// Installed only once the map is ready and runs each time the camera settles.
+		map.setOnCameraIdleListener(() -> setMarkersVisibility(areLabelsVisible()));
+
+		// The idle listener is already in place, so labels drawn from this callback are checked
+		// again on the next camera stop.
 		if (mapReadyListener != null) {
 			mapReadyListener.onMapReady();
 		}
@@ -140,12 +166,12 @@
 			boundsBuilder.include(coordinate.getLatLng());
 		}
 
-		// The label starts hidden and appears only after the next camera stop at zoom above 12;
-		// its text is String.valueOf(weight), so 3f shows as "3.0".
+		// The label starts in the state the current zoom calls for; its text is
+		// String.valueOf(weight), so 3f shows as "3.0".
 		MarkerOptions markerOptions = new MarkerOptions()
 				.position(boundsBuilder.build().getCenter())
 				.anchor(.5f, .5f)
-				.visible(false)
+				.visible(areLabelsVisible())
 				.icon(createBubbleIcon(String.valueOf(weight), fillColor));
 		polygonMarkers.add(map.addMarker(markerOptions));
 		map.addPolygon(polygonOptions);
@@ -175,11 +201,11 @@
 			polylineOptions.add(coordinate);
 			boundsBuilder.include(coordinate);
 		}
-		// Same hidden center label as for polygons, but a plain text icon in the line color.
+		// Same center label as for polygons, but a plain text icon in the line color.
 		MarkerOptions markerOptions = new MarkerOptions()
 				.position(boundsBuilder.build().getCenter())
 				.anchor(.5f, .5f)
-				.visible(false)
+				.visible(areLabelsVisible())
 				.icon(createTextIcon(orderCount, color));
 		polylineMarkers.add(map.addMarker(markerOptions));
 		map.addPolyline(polylineOptions);
